The update overview always lists every cached access point, whatever its update state. A screen that should show only access points in certain states, such as those with an update pending, has to filter afterwards. Callers should be able to ask for rows in chosen states only, while today's call keeps listing everything.

Today `buildItems` walks the home's access point update states in key order via a `TreeMap`. For each entry it reads the `AccessPointUpdateStatus`, looks the serial up in the cache, skips serials without a cached device, and builds a row. The state is only carried into the `AccessPointItem`. Nothing lets a caller limit which states produce rows. A caller that wants a subset has to take the whole list and filter it. That duplicates the knowledge that rows are keyed and ordered here.

I want an overload of `buildItems` that also takes a `Set<AccessPointUpdateStatus>`. The existing two-argument method delegates to it with `null`, and `null` means "keep every state". That way the overview activity's current call compiles and returns exactly what it does now. The filter goes right after the state is read and before the cache lookup, so filtered-out entries never touch the cache. The remaining steps (label fallback, key order, skipping uncached serials) stay identical. I choose a set of statuses rather than a predicate because the status is an enum-like value and callers will naturally name the states they want. A set also keeps the call site readable. Filtering inside the loop rather than on the finished list keeps a single pass and keeps the order rule in one place.

Edge cases. An empty set yields an empty list, which is consistent with "keep only these states". A null state value in the map is kept only if the set itself contains null. With the two-argument call, null states still pass as today. I need a `java.util.Set` import. The class header comment promises one row per map entry with a cached device, so it gets a mention of the optional state restriction. The new overload gets its own doc comment.

Example: the map has "B2" in state X and "A1" in state Y, and both are cached. Today, and with a null set, the result is rows A1 then B2. With the set {X}, the result is the single row B2. With {X, Y} it is A1, B2 again. A test should pin these three cases, plus the empty set giving an empty list.

@@ -1,6 +1,7 @@
 /*
  * Turns a home's access point update states into display rows, one per map entry whose serial key
- * has a device in the activity's cache. Entries are visited in the natural String order of their
+ * has a device in the activity's cache, optionally restricted to chosen update states. Entries are
+ * visited in the natural String order of their
  * keys. Each row's label is the device's own label or, when that label is unset, the localized
  * name of its device type. The update overview activity builds these rows from each home it
  * receives, and the update adapter renders them.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class AccessPointItems {
@@ -44,6 +46,14 @@
      * device; for example, keys "B2" and "A1" that both resolve give rows A1 then B2.
      */
     public static List<AccessPointItem> buildItems(BaseHomeActivity activity, Home home) {
+        return buildItems(activity, home, null);
+    }
+
+    /**
+     * Like {@link #buildItems(BaseHomeActivity, Home)}, but keeps only entries whose update state
+     * is contained in the given set; a null set keeps every state, an empty set keeps none.
+     */
+    public static List<AccessPointItem> buildItems(BaseHomeActivity activity, Home home, Set<AccessPointUpdateStatus> statuses) {
         List<AccessPointItem> accessPointItems = new ArrayList<>();
 
         ContainerCache cache2 = activity.getCache();
@@ -54,6 +64,11 @@
             for (Map.Entry<String, ExtendedAccessPointUpdateState> updateState : sortedUpdateStates.entrySet()) {
                 String serial = updateState.getKey();
                 AccessPointUpdateStatus state = updateState.getValue().getAccessPointUpdateState();
+
+                // Entries in states the caller did not ask for are skipped before the cache lookup.
+                if (statuses != null && !statuses.contains(state)) {
+                    continue;
+                }
 
                 Device accessPoint = cache2.getDevice(serial);
 
